When the SPM-1000 beacon never shows up, or the speed test never reaches 37–38 km/h, the speed-line tests fail with nothing but the name of what they waited for. Nobody can tell whether the stubs died, which devices discovery did find, or what average the card actually holds. Both waits should leave that context on stderr when they fail, and still fail exactly as before.

The shared setup starts two stub processes, repeater.py and spm1000.py, and then waits up to 90000 ms for a device named "SPM-1000" in `UniDevFinder.getInstance().lista_urzadzen`. After a tap, `tapAndWaitForResult` waits up to 30000 ms for `KartaPojazdu.speedTest.averageResult` to match `3[78][.,]\d\d`. If either wait runs out, all that is reported is the description passed to `waitUntil`. For the beacon there are several quite different causes: spm1000.py exited at startup, another JVM holds the shared UDP 33110 datagram, or discovery found devices under other names. For the result, the useful fact is the value the card actually holds. Is it empty, or is it 36.90? None of this is recorded. By the time someone looks, the processes and the singleton state are gone.

I want the extra information only on failure, and I do not want to change how the failure looks to JUnit. So I wrap each `waitUntil` in a catch of `RuntimeException | Error`, print one line to `System.err`, and rethrow the same object. That keeps the exception type and message unchanged for SpeedTestTest, SpeedTestQ31Test and StandaloneReportTest. I could instead fold the details into the description string. But that string is built before the wait starts, so it would show the state at the beginning rather than at timeout. Wrapping in a new AssertionError would change what the callers see.

Two small helpers keep the two catch blocks short. `state(Process)` reports "not started" for null, "running" when `isAlive()` is true, and otherwise "exited with" plus `exitValue()`. `exitValue()` is safe there because it is only called once the process is dead. `discovered()` joins the device names with `String.valueOf` and a `reduce`, so no new import is needed. A discovery thread may be changing the list while the stream reads it. So the helper catches a RuntimeException and reports "unreadable" instead. That way the diagnostic can never replace the real timeout with a ConcurrentModificationException. For the same reason, the result message checks `KartaPojazdu.speedTest` for null before reading `averageResult`.

Here are two examples. Say spm1000.py crashed with exit code 1 and discovery saw only "ST20". Today the test fails naming only "the SPM-1000 beacon". With the change, stderr first gets a line saying there is no SPM-1000 beacon on line 1 from 127.0.0.5, devices found: ST20, spm1000.py exited with 1, repeater.py running. The same exception follows. Or say the run levels off at 36.90. Today the report says "the speed test result". With the change, stderr shows the speed test result is "36.90", expected 37.xx or 38.xx, along with both process states.

Nothing changes on the passing path: the same waits, timeouts and predicates run. Checking the messages themselves would need a forced timeout, which is slow and not worth adding here. What matters is that the rethrown exception stays identical.

@@ -39,13 +39,41 @@
         pickLine(line);
         // UDP 33110 is shared by every app JVM on this machine (each binds it with reuse), and
         // only one of them gets a unicast datagram: wait while another test holds it
-        waitUntil("the SPM-1000 beacon", 90000, () -> UniDevFinder.getInstance().lista_urzadzen.stream()
-                .anyMatch(d -> "SPM-1000".equals(d.name)));
+        try {
+            waitUntil("the SPM-1000 beacon", 90000, () -> UniDevFinder.getInstance().lista_urzadzen.stream()
+                    .anyMatch(d -> "SPM-1000".equals(d.name)));
+        } catch (RuntimeException | Error e) {
+            System.err.println("SpeedLine: no SPM-1000 beacon on line " + line + " from " + spmHost
+                    + "; devices found: " + discovered() + "; spm1000.py " + state(device)
+                    + ", repeater.py " + state(repeater));
+            throw e;
+        }
     }
 
     /** A tap starts the test; the vehicle runs once the platform is down; the card gets the average. */
     protected void tapAndWaitForResult() {
         gesture(0, 0);
-        waitUntil("the speed test result", 30000, () -> KartaPojazdu.speedTest.averageResult.matches("3[78][.,]\\d\\d"));
+        try {
+            waitUntil("the speed test result", 30000, () -> KartaPojazdu.speedTest.averageResult.matches("3[78][.,]\\d\\d"));
+        } catch (RuntimeException | Error e) {
+            System.err.println("SpeedLine: speed test result is "
+                    + (KartaPojazdu.speedTest == null ? "missing" : "\"" + KartaPojazdu.speedTest.averageResult + "\"")
+                    + ", expected 37.xx or 38.xx; spm1000.py " + state(device) + ", repeater.py " + state(repeater));
+            throw e;
+        }
+    }
+
+    private static String state(Process p) {
+        if (p == null) return "not started";
+        return p.isAlive() ? "running" : "exited with " + p.exitValue();
+    }
+
+    private static String discovered() {
+        try {
+            return UniDevFinder.getInstance().lista_urzadzen.stream().map(d -> String.valueOf(d.name))
+                    .reduce((a, b) -> a + ", " + b).orElse("none");
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
